The feedback tests never check what the backend actually stores. The successful send is judged only by the last line of the stored file, so a send stored twice would still pass. The rejected and offline sends are said not to reach the server, but nothing confirms that no record was written. And when the server-error case waits for the backend's toast, a timeout is silently ignored, so the test later fails with a confusing null error instead of a clear one. The tests should confirm that a good send is stored exactly once, that refused sends store nothing, and that the wait for the server's answer really succeeded.

Today `feedback()` reads every line of the backend's feedback file and inspects only the last one. It checks that this line contains the unique subject, the e-mail address and the body. That proves the send reached the file. It does not prove the send reached it once. A double submission from the form, or a retry inside the send path, would add two identical lines, and the last one would still match. Nothing looks at how many lines the file held before the click.

`feedbackChecks()` has the opposite gap. Its comments say the offline toast appears "without contacting the server", and each field check is meant to stop the send before it leaves the form. The `send` helper, though, only looks at the error labels, the visible fragment and the toast. If a form check showed its label and still let the request go out, the backend would store a record and every assertion would still hold.

The third weakness sits in `send` as well. For errorId -1 it calls `Host.runUntil(...)` and throws away the boolean that says whether the toast ever appeared. Elsewhere in the file that result is always wrapped in `assertTrue`. If the backend never answers within 5000 ms, the helper carries on, `ShadowToast.getTextOfLatestToast()` probably yields null, and the caller's `startsWith("400")` throws a NullPointerException. That message says nothing about a missing answer.

The common need is a way to measure what the backend holds. I want a small private helper, `storedCount()`, that resolves the path through the existing `feedbackFile()` reflection and returns the number of lines. It returns 0 when the file does not exist yet, because a fresh state directory probably has no file before the first store. `Files.exists` and `Files.readAllLines` are already in reach through the `Files` import. `feedbackFile()` declares `throws Exception`, so `storedCount()` does too. In turn `send` and `feedbackChecks()` must declare it. That is harmless for a JUnit test method and for a private helper, and nothing outside the file calls either.

I considered scanning the file for lines that carry the nanoTime subject and requiring exactly one. That handles duplicates in `feedback()`, but it cannot serve `feedbackChecks()`, where several sends reuse "Tárgy". A before/after count works for both. In `feedback()` I take the count just before `fill` and the click. After the thanks fragment appears I require the file to hold exactly one more line, and I keep the existing content check on the last line. The thanks fragment only replaces the form once the send succeeds, so by then the write is done. In `send` I take the count right after `ShadowToast.reset()`. After the existing form-fragment assertion I require the count to be unchanged. I also assert the result of the -1 wait.

Examples: suppose the file holds 3 lines before the successful send and the send is stored twice. The file then holds 5 lines with the matching record last. The present test passes. The new one expects 4 and fails. For the offline case, suppose a request leaks out anyway and the backend stores it, taking the file from 4 lines to 5. Today the offline toast text still matches and the test passes. With the new check, `assertEquals(before, storedCount())` reports 4 against 5. If the server never answers the wide-space subject, the test now fails at the wait's `assertTrue` instead of at a null dereference.

There are edge cases. The server-error case also expects nothing stored. The backend refuses the wide-space subject with a 400, and a refused record being kept would itself be a fault. Within `send`, the local checks and the offline case read the count after the existing `Host.run(100)`. A leaked request would most likely have been written by then, though this depends on how fast the backend writes and still has to be checked. `thanksPageKeptOnRotation` does not go through `send`, so it is unaffected.

No check is dropped or loosened. The label, toast and fragment assertions stay exactly as they are. The `send` Javadoc and the comment on the -1 wait are updated to say that a failed send stores nothing and that the wait must succeed.

@@ -52,6 +52,8 @@
 		// nanoTime makes the subject unique, so the file's last line can be matched to this send
 		// even when earlier sends are stored above it.
 		String subject = "Kérdés " + System.nanoTime();
+		// The count before the send, so the file can be checked to grow by exactly this one record.
+		int before = storedCount();
 		fill(screen, subject, "anna.kiss@example.hu", "Mikor van a húzás?");
 		screen.findViewById(R.id.feedbackSend).performClick();
 		// The form is replaced by the thanks fragment once the send succeeds, so the test waits
@@ -60,15 +62,20 @@
 		Host.run(300);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackThanksMessage).getVisibility());
 		List<String> kept = Files.readAllLines(feedbackFile());
-		// One JSON object per line, newest last.
+		// One JSON object per line, newest last. The send is stored once: a second copy would also
+		// match the last line, so the count is checked too.
+		assertEquals(before + 1, kept.size());
 		String last = kept.get(kept.size() - 1);
 		assertTrue(last, last.contains("\"subject\":\"" + subject + "\"") && last.contains("\"client_emailaddress\":\"anna.kiss@example.hu\"")
 				&& last.contains("\"body\":\"Mikor van a húzás?\""));
 	}
 
-	/** Each check with one mistake: blank subject, blank and malformed e-mail, blank message, offline, a server error. */
+	/**
+	 * Each check with one mistake: blank subject, blank and malformed e-mail, blank message, offline, a server error.
+	 * None of them may leave a record with the backend.
+	 */
 	@Test
-	public void feedbackChecks() {
+	public void feedbackChecks() throws Exception {
 		// Host.backend() returns the BackendServer (feedbackFile uses it); here it is called
 		// before the screen starts.
 		Host.backend();
@@ -132,23 +139,27 @@
 	}
 
 	/**
-	 * Fills the form and sends it; the form stays. Gives the text of the one error label shown (errorId), the toast
-	 * shown at once (0) or the toast once the backend has answered (-1).
+	 * Fills the form and sends it; the form stays and the backend stores nothing. Gives the text of the one error
+	 * label shown (errorId), the toast shown at once (0) or the toast once the backend has answered (-1).
 	 */
-	private static String send(FeedbackActivity screen, String subject, String email, String message, int errorId) {
+	private static String send(FeedbackActivity screen, String subject, String email, String message, int errorId) throws Exception {
 		// Clears earlier toasts, so the wait below cannot end at once on a toast left by a
 		// previous send.
 		ShadowToast.reset();
+		int before = storedCount();
 		fill(screen, subject, email, message);
 		screen.findViewById(R.id.feedbackSend).performClick();
-		// -1 means the toast comes from the server's answer, so the test waits for it; the offline
-		// toast and the error labels appear at once.
+		// -1 means the toast comes from the server's answer, so the test waits for it and the wait
+		// must succeed; the offline toast and the error labels appear at once.
 		if (errorId == -1) {
-			Host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+			assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
 		}
 		Host.run(100);
 		// After any failure the form fragment must still be shown, not the thanks page.
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.feedbackFragmentContainer) instanceof hu.gallerix.okoslotto.fragments.FeedbackFormFragment);
+		// A failed send leaves no record: the form checks and the offline case never reach the
+		// backend, and a refused send is not kept.
+		assertEquals(before, storedCount());
 		int shown = 0;
 		// Any visible label must be the expected one, and the count records how many were visible.
 		for (int label : new int[]{R.id.subjectError, R.id.emailError, R.id.messageError}) {
@@ -167,6 +178,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many feedback records the backend holds, one per line; none before its first store. */
+	private static int storedCount() throws Exception {
+		Path file = feedbackFile();
+		return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+	}
+
 	/** Where the backend stand-in keeps the feedback (feedback.jsonl in its state dir). */
 	private static Path feedbackFile() throws Exception {
 		// Fails with NoSuchFieldException if BackendServer's field is renamed.
